The deferred action queue that feeds city-centre owner updates and post-commit actions can lose or reorder work. If one queued action throws, every action queued after it in the same batch is discarded for good, because the queue was already cleared. If maintenance, the economy or a warp throws during a tick, that tick never drains the queue at all. A drain that starts while another is still running also runs the newer actions ahead of older ones. Every queued action should run once, in the order it was added, whatever fails around it.

Today applyTileOwners copies tileOwners, clears it, and then runs the copy in a plain for loop. Clearing first is what keeps a newly queued action out of the running batch. The catch is that once the list is cleared, the copy is the only place the pending actions live. If the second of three actions throws, the first has run, the exception leaves the loop, and the third is gone. Nothing puts it back, so a city-centre tile keeps a stale factionId, or an afterCommit action from FactionGameplay never runs.

The second weakness is in tick. The drain is its last statement, after the maintenance counter, the economy counter and the whole warp loop. The warp loop catches only IllegalArgumentException, which is what safeTeleport throws for an unsafe spot. Anything else thrown while checking a warp, and anything thrown by maintenance or economyTick, leaves tick before the drain. The queue is not lost in that case, since nothing cleared it, but it waits for a tick that completes cleanly. If maintenance keeps throwing, the wait has no end.

The third weakness is re-entry. FactionGameplay calls applyTileOwners directly, probably right after a commit, and queues work through deferTileOwner and afterCommit from its committedUpdates. If an action in a running batch commits saved data itself, the commit probably drains again while the outer loop is still partway through its copy. The nested call copies whatever that commit just queued and runs it at once, before the actions that are still waiting in the outer copy. The comment on afterCommit promises that actions run in the order added, and this path breaks that promise.

Here is one example. With the queue holding A, B and C and B throwing, the current code runs A, throws out of B, and C never runs. After the fix, A runs, B throws, C goes back to the front of the queue, the exception still reaches the caller, and the next drain runs C first. Here is another. With the queue holding A and B, and A committing something that queues X, the current code runs A, then X from the nested drain, then B. After the fix it runs A and B, and X waits for the next drain.

For the drain itself, I fix the batch the same way as now, by copying and clearing, and then walk it with an index that moves past each action before that action runs. In a finally block, whatever lies past the index goes back to the front of tileOwners with addAll at position 0. That puts it ahead of anything queued meanwhile, so order is kept across the failure. The action that threw is not retried. Because the index has already moved past it, an action that always throws cannot jam the queue by being requeued forever. The exception still propagates, so callers see the same failure they see today.

I also considered wrapping each action in its own try and carrying on. That would run C straight away, but it would either swallow B's exception or need somewhere to report it. Silently hiding a failed tile update is worse than today. Requeuing the tail and rethrowing keeps the failure visible and only delays the rest to the next drain.

For re-entry, I add a static draining flag. It is set while a batch runs and cleared in the same finally block. A nested applyTileOwners still calls check, then returns immediately while the flag is set. The newly queued work stays in tileOwners for the next drain. This matches what the existing comment already claims: an action that queues another leaves it for the next tick. The cost is that a commit made inside a running action no longer sees its own tile updates within that call. They land on the next drain instead, at most one tick later. A nested drain that ran everything, including the outer remainder, would be another option, but the outer loop would then have to notice that its copy had been consumed, which is more fragile than simply declining.

The requeue is guarded by owner==server. If an action led to stop, the runtime has been cleared and nothing should be put back into maps that belong to no server. stop also resets draining to false alongside clearing tileOwners. That way a flag left set by an odd path cannot silence the next server's drains. start calls stop first, so a fresh server always begins with the flag cleared.

For tick, I move the warp loop unchanged into a private completeWarps that takes the server and the same now reading. Tick then becomes check and the clock read, then a try around maintenance, the economy and completeWarps, with applyTileOwners in the finally block. Extracting the loop avoids re-indenting sixty lines of validation just to fit them inside a try, and the loop body does not change. The local owner in that loop still shadows the static field, as its comment says. Because the drain sits in a finally block, it now runs even when an earlier step throws, and that exception still propagates afterwards.

One edge to note: if the earlier step throws and the drain then throws too, Java reports the drain's exception and the first one is lost. I accept that, because both come from the same faction code and the drain failing is the more recent state. Another edge: a warp that throws something other than IllegalArgumentException still ends the loop for that tick. The warp itself was already removed from travel before validation, and the other due warps are still in the map and are processed on the next tick. That behaviour is unchanged.

A few comments become wrong and need updating. The class header should say that tick drains the queue even when an earlier step throws. The tileOwners field comment should say that FactionGameplay's commits drain it too. The old comment on the drain loop moves with the new wording. The afterCommit comment should say that an action queued during a running drain waits for the next one.

Tests should cover three things. First, a queue of three actions where the middle one throws: the drain rethrows, the last action is queued at the front, and a second drain runs it before anything queued in between. Second, an action that calls applyTileOwners from inside a drain: the nested call runs nothing, and the outer batch finishes in order. Third, a tick whose maintenance throws: the queue is still emptied, and stop during a drain leaves tileOwners empty.

No public signature changes, and every call shown from FactionGameplay and FactionEvents compiles as before. Callers can notice only that a failing action no longer discards the actions queued after it, and that nested drains now defer instead of jumping the queue.

@@ -5,7 +5,9 @@
  * methods first call check, which throws unless they are given that same server on its owning
  * thread. tick runs periodic maintenance and economy work, then completes due warps after
  * revalidating them against the view of saved data, and finally drains the action queue filled by
- * deferTileOwner and afterCommit. None of this state survives stop.
+ * deferTileOwner and afterCommit, even when an earlier step throws. A failing queued action does not
+ * discard the ones queued after it, and a nested drain never runs newer actions ahead of older ones.
+ * None of this state survives stop.
  */
 package com.quaveren.server;
 
@@ -59,10 +61,15 @@
      */
     private static final Map<UUID, Travel> travel = new HashMap<>();
     /**
-     * Queue drained once per tick by applyTileOwners; it holds both tile-owner updates and
-     * arbitrary actions from afterCommit.
+     * Queue drained by applyTileOwners once per tick and whenever FactionGameplay drains it after a
+     * commit; it holds both tile-owner updates and arbitrary actions from afterCommit.
      */
     private static final List<Runnable> tileOwners = new ArrayList<>();
+    /**
+     * True while applyTileOwners is running a batch; a drain started from inside one of those
+     * actions returns at once so the outer batch keeps the order of addition.
+     */
+    private static boolean draining;
     /**
      * Offers are keyed "target:source": offerMerge(server,"a","b") stores "b:a", which
      * hasMerge(server,"a","b") then finds.
@@ -99,6 +106,7 @@
         homeCooldowns.clear();
         travel.clear();
         tileOwners.clear();
+        draining=false;
         merges.clear();
         cached=null;
         cachedRevision=-1;
@@ -225,12 +233,26 @@
     public static void tick(MinecraftServer server) {
         check(server);
         long now=System.currentTimeMillis();
-        // With territoryDelay 3, maintenance runs on ticks 3, 6, 9 and so on; a delay of 1 or less
-        // runs it every tick.
-        if(++maintenanceTicks>=GameplayConfig.i("territoryDelay")) { maintenanceTicks=0; FactionGameplay.get(server).maintenance(false); }
-        // The counter starts at 0, so the economy runs on the first tick and then every
-        // prestigeDelay+1 ticks. With a delay of 3 it runs on ticks 1, 5 and 9.
-        if(economyTicks-- <= 0) { economyTicks=GameplayConfig.i("prestigeDelay"); FactionGameplay.get(server).economyTick(); }
+        try {
+            // With territoryDelay 3, maintenance runs on ticks 3, 6, 9 and so on; a delay of 1 or
+            // less runs it every tick.
+            if(++maintenanceTicks>=GameplayConfig.i("territoryDelay")) { maintenanceTicks=0; FactionGameplay.get(server).maintenance(false); }
+            // The counter starts at 0, so the economy runs on the first tick and then every
+            // prestigeDelay+1 ticks. With a delay of 3 it runs on ticks 1, 5 and 9.
+            if(economyTicks-- <= 0) { economyTicks=GameplayConfig.i("prestigeDelay"); FactionGameplay.get(server).economyTick(); }
+            completeWarps(server,now);
+        } finally {
+            // Deferred actions run after warps on every tick, including ticks when no warp is
+            // pending and ticks on which maintenance, the economy or a warp threw; that exception
+            // still reaches the caller once the queue has been drained.
+            applyTileOwners(server);
+        }
+    }
+
+    /**
+     * Completes the warps that are due, using the clock reading tick took as now.
+     */
+    private static void completeWarps(MinecraftServer server,long now) {
         // An explicit iterator lets entries be removed while the map is walked.
         for(Iterator<Map.Entry<UUID,Travel>> iter=travel.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<UUID,Travel> entry=iter.next();
@@ -293,8 +315,6 @@
                 if(t.ally) g.notify(owner,p.func_146103_bH().getName()+" arrived from allied faction "+f.func_74779_i("name")+".");
             } catch(IllegalArgumentException e) { FactionGameplay.message(p,"Warp aborted: "+e.getMessage()); }
         }
-        // Deferred actions run after warps on every tick, including ticks when no warp is pending.
-        applyTileOwners(server);
     }
 
     /** Moves only to a verified non-colliding destination with safe footing. */
@@ -343,17 +363,32 @@
     public static void afterCommit(MinecraftServer server, Runnable action) {
         check(server);
         // Shares the queue with deferTileOwner, so actions run in the order added, on the next
-        // drain.
+        // drain. An action queued while a drain is running waits for the drain after it.
         tileOwners.add(action);
     }
 
     public static void applyTileOwners(MinecraftServer server) {
         check(server);
-        // Copying then clearing means an action that queues another leaves it for the next tick,
-        // rather than changing the list mid-loop.
-        List<Runnable> copy=new ArrayList<>(tileOwners);
+        // An action that itself ends in a drain, for example by committing saved data, gets back
+        // here while this batch is still running; that nested call returns at once so the rest of
+        // this batch keeps running in the order added, and whatever was queued since waits for
+        // the next drain.
+        if(draining) return;
+        // The batch is fixed before any action runs, so an action that queues another leaves it
+        // for the next drain rather than changing the batch mid-loop.
+        List<Runnable> batch=new ArrayList<>(tileOwners);
         tileOwners.clear();
-        for(Runnable r:copy) r.run();
+        draining=true;
+        int next=0;
+        try {
+            while(next<batch.size()) batch.get(next++).run();
+        } finally {
+            draining=false;
+            // An action that throws is not retried, but the ones after it go back to the front of
+            // the queue, ahead of anything queued meanwhile, so the next drain runs them first and
+            // the order of addition holds. Nothing is put back once this server has been stopped.
+            if(next<batch.size() && owner==server) tileOwners.addAll(0, batch.subList(next, batch.size()));
+        }
     }
 
     public static boolean warsEnabled(MinecraftServer server) { check(server); return enabled; }
